When no registered handler accepts a pending IntentAction, handlePendingNavigation clears the action, so the navigation is lost even if a suitable handler is registered a moment later. Let the owner of AppLinkNavigator choose how many later handlePendingNavigation calls may try such an action again before it is dropped. The allowance must be bounded, so that a stale action cannot stay pending through unlimited calls, and it must start afresh whenever pendingNavigation is assigned. By default, an unaccepted action must still be dropped on the first call, and a Url action must be cleared as it is today.

For an IntentAction, handlePendingNavigation takes the first handler whose canHandle accepts the action and calls handle on it through a safe call. If firstOrNull finds nothing, the safe call does nothing, and execution continues to the statement that sets pendingNavigation to null. The comment above that statement says that an unhandled action is dropped rather than retried. The caller gets no second chance, because the next call finds pendingNavigation null and does nothing.

This is a problem when the action arrives before the handler that understands it. The handlers are read from intentActionNavigationHandler at the time of the call, so a later call could see a different set, probably because some features register their handlers late. Whether that happens depends on the owner, so I want it to be an opt-in setting. I add a public maxUnhandledRetries property with a default of 0. A mutable property suits this class, because pendingNavigation is already set from outside in the same way. It also leaves the constructor alone, which matters because AppLinkResolver receives an AppLinkNavigator and whatever builds the two should not have to change.

A plain Boolean that keeps unhandled actions would be simpler, but an action that no handler ever accepts would then stay pending indefinitely. It could also fire much later, when the user has moved on and no longer expects the navigation. A count puts a limit on that. Emitting the unhandled action on navigationEvents is another possibility, but its collectors would start receiving actions they do not get from this path today, and replay = 1 would hand the last one to late subscribers as well. Keeping the action in pendingNavigation reuses the state that already means "still to be done".

The count of used retries has to belong to the action that is currently pending. I therefore give pendingNavigation a setter that stores the value and resets a private retriesUsed counter. A new action that replaces a half-retried one then gets its full allowance, and so does the same action assigned again. The final assignment of null goes through the same setter, so the counter is also back at zero after an action is handled or dropped. The retry path must not assign pendingNavigation at all, since that would reset the counter and defeat the limit. Instead it increments retriesUsed and returns from the function before the clearing statement. That return is allowed inside the let block because let is an inline function.

Take an IntentAction that no handler accepts. Under the present lines, the first call leaves pendingNavigation null. With maxUnhandledRetries at 0, the new condition compares 0 < 0, which is false, so the action is cleared on the first call as before. With maxUnhandledRetries at 2, the first call leaves the action pending with retriesUsed at 1, and the second leaves it pending with retriesUsed at 2. The third call compares 2 < 2 and clears the action. If a matching handler appears before the second call, that call runs handle once and then clears the action, so it cannot run twice.

A negative value behaves like 0, because the comparison is false from the start, so I see no need for a range check. Url actions never reach the retry condition, which sits only in the IntentAction branch, and they still end at the clearing statement. The handler lookup keeps its order, and the first match still wins. The comments that promise a single use and an unconditional drop become inaccurate once the setting is raised, so they have to describe the allowance.

Tests should pin down the default first: one call with no accepting handler leaves pendingNavigation null. With an allowance of 2, the action should survive two calls and be gone after the third. Another test should add an accepting handler between two calls and check that handle runs exactly once. A last one should assign a second action after one failed attempt and check that it receives the full allowance.

@@ -2,7 +2,8 @@
  * Holds at most one pending navigation action and performs it when handlePendingNavigation is
  * called, then clears it. A Url action goes to the handler's navigator unless the top fragment is
  * a UrlFragment whose url passes the Sk1.q check. An IntentAction goes to the first registered
- * handler whose canHandle accepts its action.
+ * handler whose canHandle accepts its action. An IntentAction that no handler accepts stays
+ * pending for up to maxUnhandledRetries further calls before it is cleared.
  */
 package unnamed
 
@@ -19,15 +20,29 @@
 ) {
 
     /**
-     * Set from outside and used once: handlePendingNavigation does nothing while this is null.
+     * Set from outside and performed at most once: handlePendingNavigation does nothing while this
+     * is null. Every assignment starts the count of used retries over.
      */
     var pendingNavigation: NavigationAction? = null
+        set(value) {
+            field = value
+            retriesUsed = 0
+        }
+
+    /**
+     * How many further calls of handlePendingNavigation may try an IntentAction again after no
+     * handler accepted it. With 0 the action is dropped on the first call.
+     */
+    var maxUnhandledRetries: Int = 0
 
     /**
      * With replay = 1, a collector that subscribes late still receives the last emitted action.
      */
     val navigationEvents = MutableSharedFlow<NavigationAction>(replay = 1)
     val navigationFlow = navigationEvents.asSharedFlow()
+
+    // Retries already granted to the current pendingNavigation.
+    private var retriesUsed = 0
 
     fun handlePendingNavigation() {
         pendingNavigation?.let { navigation ->
@@ -52,13 +67,20 @@
                     }
                 }
                 is NavigationAction.IntentAction -> {
-                    intentActionNavigationHandler.handlers
+                    val handler = intentActionNavigationHandler.handlers
                         .firstOrNull { it.canHandle(navigation.action) }
-                        ?.handle(navigator, navigation)
+                    if (handler != null) {
+                        handler.handle(navigator, navigation)
+                    } else if (retriesUsed < maxUnhandledRetries) {
+                        // Leave the action pending. Assigning pendingNavigation here would reset
+                        // the count.
+                        retriesUsed++
+                        return
+                    }
                 }
             }
-            // Cleared even when no handler accepted an IntentAction, so an unhandled action is
-            // dropped rather than retried.
+            // Also reached when no handler accepted an IntentAction and no retry is left, so the
+            // unhandled action is dropped.
             pendingNavigation = null
         }
     }
